When a Cast session is suspended, for example because the network drops, nothing that registered with the session manager hears about it. A screen keeps behaving as if the receiver were reachable until the session either resumes or fails. Anyone registering a cast listener should be able to opt in to hearing about a suspension, including the reason code the framework gives. A screen that appears during a suspension should be able to ask whether the current session is suspended. Unregistering a listener must stop these notifications too, and existing registrations must keep working unchanged.

The gap is in `onSessionSuspended`, which has an empty body. The framework hands it the session and an `error` code, and both are dropped. The header comment admits this by saying that a suspension notifies no listener. For a screen with playback controls, this means that a temporary loss of the receiver looks exactly like a healthy connection.

A suspension is neither a connect nor a disconnect, so I don't want to route it through either existing path. `onCastDisconnected` calls `castSession?.remoteMediaClient?.stop()` and then fires `onDisconnected`, which would be wrong for a session that may come back on its own. The suspended session has to stay current, playback must be left alone, and listeners need a separate signal.

The obvious home for that signal would be a third callback on `CastListener`, next to `onConnected` and `onDisconnected`. That type is declared elsewhere, and changing it probably means touching the places that construct it. I can keep the whole feature here by letting `addCastListener` take an optional `onSuspended` function that defaults to null. `MainActivity` and the event details fragments call `addCastListener` with just the listener, so those calls compile as they are and receive nothing new.

The callbacks go in a second map, `suspendedCallbacks`, under the same `listener.id` that `listeners` uses. Adding a listener twice currently replaces its single entry, and the suspension callback should follow that rule. A second registration without `onSuspended` therefore has to remove the callback from the first one, otherwise a stale function would survive. For the same reason `removeCastListener` has to clear both maps. Otherwise a destroyed screen would still be called, and its callback would keep that screen in memory.

A callback alone doesn't help a screen that registers while the session is already suspended, because the event has passed by then. I considered replaying the suspension from inside `addCastListener`, but that function only stores the listener today, and calling back before it returns could surprise a caller that is still setting itself up. A readable `isSuspended` property with a private setter is simpler, and the screen can check it whenever it's ready to draw.

The flag must describe the current session only, so I set it only when the suspended session equals `castSession`. The callbacks still run for any session the framework reports, since `onCastDisconnected` also passes on the session it was given rather than the stored one. If this manager starts listening after a session is already running, `castSession` may be null. In that case the callback still fires, while `isSuspended` stays false because there is no current session for it to describe.

Clearing the flag matters as much as setting it. `onCastConnected` makes its session current, so it resets `isSuspended` right there, which covers both a recovered session and a different one taking over. In `onCastDisconnected` I reset it before the loop over `listeners`, so an `onDisconnected` handler that redraws its screen doesn't read a leftover true. That reset is also conditional on the session being the current one, because a failure on another session says nothing about whether the current one is still suspended.

Take session A as current and suspended with `error` equal to 2. Under the present lines `onSessionSuspended` returns at once and no listener learns anything. Under the new ones `isSuspended` becomes true, and then each registered `onSuspended` receives A and 2. If A then goes through `onCastConnected`, `isSuspended` is false again, and according to the header comment a resumed session fires `onConnected`, so a screen can use that to remove its reconnecting state. If a start of session B fails while A is suspended, `onCastDisconnected` receives B, which doesn't equal A, so `isSuspended` stays true.

A suspension callback might reasonably unregister its own listener, and that would modify `suspendedCallbacks` during the loop. Iterating over the map directly could then throw a `ConcurrentModificationException`, so I loop over a copy of the values. A callback removed partway through the loop by another one may still run once for that event, which I accept. I pass the code through as a plain `Int` and don't translate it, since the framework already defines what it means and each screen can decide whether the reason matters to it.

Tests should pin down that a suspension delivers the session and code to an opted-in listener, and that a listener added without the option triggers neither of its own callbacks. They should also cover removal, re-registration without `onSuspended`, and `isSuspended` after a resume, after an end, and after a failure on a different session. One more check should read `isSuspended` from inside `onDisconnected` for the current session and expect false, because that result depends on the order of statements in `onCastDisconnected`. The header comment also has to change, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Tracks the current Cast session from framework session callbacks and passes connect and
  * disconnect events on to the registered CastListener callbacks. Started and resumed sessions
  * become the current session and fire onConnected. Ended, failed-start and failed-resume sessions
- * stop remote playback and fire onDisconnected. Starting, ending, resuming and suspended events do
- * nothing, so a suspension notifies no listener.
+ * stop remote playback and fire onDisconnected. A suspended session stays current, keeps its
+ * playback and runs the onSuspended callback of each listener that was added with one. Starting,
+ * ending and resuming events do nothing.
  */
 package com.lanlatix.nfhslive.video.cast
 
@@ -20,9 +21,36 @@
      * callbacks run in HashMap order, which is not fixed.
      */
     private val listeners: MutableMap<UUID, CastListener> = HashMap()
+    /**
+     * Keyed by the UUID of the listener each callback was added with. Listeners that did not ask
+     * for suspensions have no entry.
+     */
+    private val suspendedCallbacks: MutableMap<UUID, (CastSession, Int) -> Unit> = HashMap()
 
-    fun addCastListener(listener: CastListener): CastListener {
+    /**
+     * True while the current session is suspended. It turns false once that session resumes, ends
+     * or fails to resume, or once another session becomes current.
+     */
+    var isSuspended: Boolean = false
+        private set
+
+    /**
+     * Registers the listener. If onSuspended is given, it runs with the session and the
+     * framework's reason code each time a session is suspended. A suspension that began before
+     * this call is not replayed; check isSuspended for that.
+     */
+    fun addCastListener(
+        listener: CastListener,
+        onSuspended: ((CastSession, Int) -> Unit)? = null
+    ): CastListener {
         listeners[listener.id] = listener
+
+        // Adding a listener again replaces its earlier registration, including the callback.
+        if (onSuspended != null) {
+            suspendedCallbacks[listener.id] = onSuspended
+        } else {
+            suspendedCallbacks.remove(listener.id)
+        }
 
         // Returned so the caller can keep the instance for removeCastListener.
         return listener
@@ -30,6 +58,7 @@
 
     fun removeCastListener(listener: CastListener) {
         listeners.remove(listener.id)
+        suspendedCallbacks.remove(listener.id)
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
@@ -74,11 +103,25 @@
     }
 
     override fun onSessionSuspended(session: CastSession, error: Int) {
+        Timber.i("Cast session suspended with reason: %s", error)
+        onCastSuspended(session, error)
+    }
 
+    private fun onCastSuspended(session: CastSession, reason: Int) {
+        // The session stays current and playback is not stopped, because it may still resume.
+        if (castSession == session) {
+            isSuspended = true
+        }
+
+        // Iterates over a copy so that a callback may remove its own listener.
+        for (callback in suspendedCallbacks.values.toList()) {
+            callback(session, reason)
+        }
     }
 
     private fun onCastConnected(session: CastSession) {
         castSession = session
+        isSuspended = false
 
         Timber.i("Cast session connected")
 
@@ -94,6 +137,11 @@
         // ended.
         castSession?.remoteMediaClient?.stop()
 
+        // Reset before the callbacks run, so they do not see a suspension that is already over.
+        if (castSession == session) {
+            isSuspended = false
+        }
+
         for (item in listeners) {
             item.value.onDisconnected?.invoke(session)
         }
